On the "me" page, the initial data is requested once, when the presenter is created. If that request fails, nothing asks for the data again, and the page stays unfilled for as long as the fragment lives. Coming back to the page later only redraws the wallet figure, and only when the wallet has changed. That leaves a lone number on an otherwise empty page.

The page needs a way to ask for the initial data again after a failure, without sending duplicate requests while one is already running. The normal refresh on return should also recover a page whose data never arrived.

Today the constructor passes an anonymous RequestHandler to userInfoManager.loadInitializeData. Only its onSuccess does anything, and what it does is call redrawUI. Both onStart and onFailure are empty. The comment above the call says it plainly: a failure leaves the view unfilled. The presenter keeps no record of whether that one request worked, and it has no way to issue it again. The request is written inline in the constructor, so the only way to repeat it would be to build a whole new presenter.

The other public entry points draw parts of the page from whatever the managers hold. refreshWallet reads walletManager.getWalletModel(). If isUpdate is set, it clears the flag and calls showWaletInfo. It is probably what the fragment calls when the user comes back to the page. After a failed initial load, it either does nothing or writes a single wallet figure into a page whose top area, status and counts were never drawn. In that case the refresh hides the failure instead of repairing it.

I want three things. First, the presenter should remember whether the initial load has succeeded and whether a request is in flight. Second, there should be a public way for the page to ask again. Third, the wallet refresh should use that path while the data has never arrived.

I move the request into a private loadInitialData method. It sets initialDataLoading before calling loadInitializeData. The handler's onSuccess clears the loading flag, sets initialDataLoaded and then calls redrawUI as before. onFailure clears the loading flag, so a later retry is allowed. onStart stays empty. The constructor simply calls loadInitialData. For the first request, that keeps exactly what happens today.

The public entry point is retryInitialLoad. It returns false and does nothing when the data is already loaded or a request is still running. Otherwise it calls loadInitialData and returns true. The boolean result lets the fragment decide, for example, whether to show a progress hint. I also add isInitialDataLoaded, so the page can tell whether to offer a retry at all. Both names are new, so nothing that calls the presenter today is affected.

One option would be to make redrawUI itself start a load when the data is missing. I reject it. The fragment calls redrawUI directly, and updateReviewStatus calls it too. Both expect a synchronous draw from the current models. Turning redrawUI into something that sometimes fires a network request would change what those callers get.

Another option is to retry automatically from onFailure. That risks a tight loop of requests when the device is offline, and the presenter has no back-off or timer to lean on. Leaving the retry to an explicit call, or to the user returning to the page, keeps the number of requests tied to user actions.

In refreshWallet, a guard comes first. If initialDataLoaded is false, the method calls retryInitialLoad and returns before it touches walletVO. A successful load ends in redrawUI, and redrawUI already calls showWaletInfo, so the wallet still gets drawn, only as part of the whole page. Once the data has loaded, the method behaves exactly as now.

Take the case where the initial load failed, the wallet model has isUpdate true, and refreshWallet is called. Today, walletVO is read, isUpdate becomes false, and the wallet text is set while everything else stays blank. With the new code, a fresh loadInitializeData request starts and isUpdate stays true. If that request succeeds, redrawUI fills the whole page including the wallet. A later refreshWallet then sees isUpdate still true, clears it and redraws the same wallet value once more, which is harmless. If the request fails again, the page stays blank, and the next refreshWallet tries again.

A second case: the initial request is still in flight and the fragment calls retryInitialLoad twice in a row. Both calls see initialDataLoading true and return false, so no extra request goes out. refreshWallet called in that window also returns early. That is right because the pending onSuccess will draw the wallet anyway. The one trade-off is the case where that pending request then fails. The wallet is not drawn, but neither is anything else, which matches the state the page is honestly in.

The handlers probably run on the main thread, as the existing onSuccess already calls redrawUI and touches the view from there. The two plain boolean fields therefore need no synchronisation, and I keep them in the style of the other fields. The class header comment and the constructor comment both describe a failure as final. I update both to mention the retry and the wallet refresh, so they stay true. The methods that use loverModel or walletVO directly, such as editLoverInfoAfter, saveOnlineStatus and updateReviewStatus, are left alone. They act on specific user changes rather than on page recovery, and the task does not ask to change what they draw.

A test should pin down several things with a fake UserInfoManager that records calls and lets the test fire onSuccess or onFailure. After construction there is exactly one loadInitializeData call. retryInitialLoad returns false while that call is pending and after it succeeds. After onFailure, it returns true and issues a second call. refreshWallet before any success triggers a load and leaves the wallet model's isUpdate untouched. After success, refreshWallet draws the wallet only when isUpdate is set and then clears it, as before. isInitialDataLoaded should turn true only after an onSuccess.

@@ -1,7 +1,9 @@
 /*
  * Builds the "me" page from three managers: user info, wallet and lover profile. The constructor
  * asks userInfoManager to load initial data, and the whole page is drawn only when that load
- * succeeds. redrawUI re-reads all three models and draws the top area, online status, wallet and
+ * succeeds. A failed load can be asked for again with retryInitialLoad, and refreshWallet does so
+ * itself while the data has never arrived. redrawUI re-reads all three models and draws the top
+ * area, online status, wallet and
  * follower counts. The other public methods redraw single parts after a profile edit, a wallet
  * change or a status toggle. Several helpers read the model fields directly, so those fields must
  * already be set by redrawUI or by the method's own fetch.
@@ -34,6 +36,10 @@
 	private LoverManager loverManager;
 	private LoverInfoModel loverModel;
 	private HttpService httpService;
+	// Whether loadInitializeData has succeeded at least once, and whether a request is running.
+	// Both are only touched from the request callbacks and the public methods below.
+	private boolean initialDataLoaded = false;
+	private boolean initialDataLoading = false;
 
 	public MePresenter(final IMeView view) {
 		this.view = view;
@@ -41,12 +47,32 @@
 		walletManager = AppDataHelper.getInstance().walletManager;
 		loverManager = AppDataHelper.getInstance().loverManager;
 		httpService = AppDataHelper.getInstance().httpService;
-		// The load is asynchronous. Until onSuccess arrives the view stays unfilled, and a failure
-		// leaves it that way.
+		// The load is asynchronous. Until onSuccess arrives the view stays unfilled. A failure
+		// leaves it that way until retryInitialLoad() or refreshWallet() asks for the data again.
+		loadInitialData();
+	}
+
+	/**
+	 * 初始数据加载失败后重新请求；已加载成功或正在加载时不做任何事
+	 *
+	 * @return true if a new request was started
+	 */
+	public boolean retryInitialLoad() {
+		if (initialDataLoaded || initialDataLoading) {
+			return false;
+		}
+		loadInitialData();
+		return true;
+	}
+
+	private void loadInitialData() {
+		initialDataLoading = true;
 		userInfoManager.loadInitializeData(new RequestHandler() {
 
 			@Override
 			public void onSuccess() {
+				initialDataLoading = false;
+				initialDataLoaded = true;
 				redrawUI();
 			}
 
@@ -57,7 +83,8 @@
 
 			@Override
 			public void onFailure(int paramInt) {
-
+				// Allow a later retry; the view stays as it is.
+				initialDataLoading = false;
 			}
 		});
 	}
@@ -204,6 +231,13 @@
 	 * 根据model最新，刷新用户钱包
 	 */
 	public void refreshWallet() {
+		// While the initial load has never succeeded the page is still unfilled, so drawing the
+		// wallet alone would not help. Ask for the initial data again instead; its onSuccess
+		// redraws the whole page, wallet included, and the wallet flag is left untouched.
+		if (!initialDataLoaded) {
+			retryInitialLoad();
+			return;
+		}
 		walletVO = walletManager.getWalletModel();
 		// The page is redrawn only when the wallet model is flagged as updated. Clearing the flag
 		// makes a second call with no new change a no-op.
@@ -247,4 +281,11 @@
 	public void gotoCommentActivity(){
 		view.openCommentActivity(AppDataHelper.getInstance().getUID());
 	}
+
+	/**
+	 * 初始数据是否已经加载成功
+	 */
+	public boolean isInitialDataLoaded() {
+		return initialDataLoaded;
+	}
 }
